Every show method in the toast helper repeats the same sequence: cancel and drop the current toast, build a new one, inflate a layout, set the text, then apply the short duration and centre gravity and show it. The two text-only showShort overloads and showLong are copies of each other, and the icon toast repeats the toast handling. Any tweak to how toasts are replaced or positioned has to be made in four places and can drift. Reduce this to a single shared path without changing what any caller sees on screen.

Today showShort(String), showShort(int) and showLong(String) each contain the same twelve or so statements. Each one cancels the field toast and nulls it, creates a new Toast from application, inflates R.layout.toast_custom_new, sets the text on R.id.toast_message, and then calls setView, setDuration(Toast.LENGTH_SHORT), setGravity(Gravity.CENTER, 0, 0) and show. showIconTextToast(int, String) repeats the cancel, create, setView, gravity, duration and show steps around a different layout, R.layout.dialog_toast, with an icon and a message view. The only real differences are which layout is inflated and how its views are filled. Everything else is copy and paste.

I want two private helpers. The first, showLayout(View), owns the toast lifecycle. It cancels and nulls the current toast, creates a new Toast from application, sets the given view, applies the short duration and centre gravity, and shows it. The comment that explains why the old toast is cancelled first moves into it, because that is now the only show path that cancels. The second, showText(CharSequence), inflates the text-only layout, fills R.id.toast_message, and hands the view to showLayout. Both String-based public methods then become one-line calls, and the icon toast keeps its own inflation and view binding but ends in showLayout.

The int overload of showShort currently calls tv.setText(message) with a resource id. TextView resolves that id through its context's resources with getText. The layout is inflated from LayoutInflater.from(application), so that context is the Application. Calling application.getText(message) and passing the resulting CharSequence to showText therefore produces the same text, including any styling in the resource. The comment above it says setText resolves the id itself, which would no longer be true, so I reword it. I prefer this to a showText(int) twin, because a twin would bring back the very duplication I am removing. I also prefer it to getString, which is what the int icon overload uses, because getString would drop spans.

showLong is named as if it used a long duration, but its body sets Toast.LENGTH_SHORT. I am not changing that here. Callers such as the timeout and playback error messages get a short toast today and will keep getting one. Quietly switching to LENGTH_LONG inside a refactor would be a behaviour change nobody asked for. I leave a short comment in showLong so the shared helper does not hide this.

The order inside each call shifts slightly. The layout is now inflated before the old toast is cancelled, where before cancellation came first. Cancelling a toast and inflating an unrelated view do not depend on each other, so what appears on screen is the same. The one observable difference is when init was never called. Before, the NullPointerException came from new Toast(null) after the old toast had been cancelled. Now it comes from LayoutInflater.from(null), or from application.getText for the int overload of showShort, before that. With application null there is probably never an old toast to cancel, so nothing practical changes.

A null message still works as before. showToast(CharSequence, int) forwards null as a String, showShort(String) passes it to showText, and setText receives a null CharSequence, exactly as the current setText(String) call does. showMsgOnUi, showErrorIconToast and the showToast overloads all forward into the public methods, whose signatures stay the same, and cancelToast is untouched, so no caller needs to change.

For example, showShort(R.string.password_error) today inflates the layout, calls setText with the id, and shows a centred short toast with the resolved string. Afterwards, application.getText resolves the same id, showText puts that text on the same view, and showLayout shows it centred with LENGTH_SHORT. Likewise, showIconTextToast(R.mipmap.ic_success_white, R.string.submit_success_thanks) still resolves the string through getString, fills iv_icon and tv_msg in dialog_toast, and shows the result centred and short.

A test on a Robolectric-style shadow should pin down three things for each public show method: the shown toast's view contains the expected text (and, for the icon variant, the expected drawable), its duration is LENGTH_SHORT, and its gravity is CENTER. A second call should leave the first toast cancelled and the field pointing at a new instance.

@@ -46,21 +46,7 @@
      * @param message 字符串
      */
     public static void showShort(String message) {
-        // Cancelling the old toast first lets the new one appear at once rather than after the old
-        // one ends.
-        if (null != toast) {
-            toast.cancel();
-            toast = null;
-        }
-        toast = new Toast(application);
-        View layout = LayoutInflater.from(application).inflate(R.layout.toast_custom_new,
-                null);
-        TextView tv = (TextView) layout.findViewById(R.id.toast_message);
-        tv.setText(message);
-        toast.setView(layout);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showText(message);
     }
 
     /**
@@ -69,20 +55,9 @@
      * @param message 字符串资源
      */
     public static void showShort(int message) {
-        // Overload for a string resource id, which setText resolves itself.
-        if (null != toast) {
-            toast.cancel();
-            toast = null;
-        }
-        toast = new Toast(application);
-        View layout = LayoutInflater.from(application).inflate(R.layout.toast_custom_new,
-                null);
-        TextView tv = (TextView) layout.findViewById(R.id.toast_message);
-        tv.setText(message);
-        toast.setView(layout);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        // Overload for a string resource id, resolved through the Application context so any
+        // styling in the resource is kept.
+        showText(application.getText(message));
     }
 
     /**
@@ -91,19 +66,8 @@
      * @param message 字符串
      */
     public static void showLong(String message) {
-        if (null != toast) {
-            toast.cancel();
-            toast = null;
-        }
-        toast = new Toast(application);
-        View layout = LayoutInflater.from(application)
-                .inflate(R.layout.toast_custom_new, null);
-        TextView tv = (TextView) layout.findViewById(R.id.toast_message);
-        tv.setText(message);
-        toast.setView(layout);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        // Shown with the same short duration as showShort.
+        showText(message);
     }
 
 
@@ -175,11 +139,6 @@
      * @param message
      */
     public static void showIconTextToast(int iconId, String message) {
-        if (null != toast) {
-            toast.cancel();
-            toast = null;
-        }
-        toast = new Toast(application);
         // Uses a separate layout from the text-only toasts, with its own icon and message views.
         View layout = LayoutInflater.from(application)
                 .inflate(R.layout.dialog_toast, null);
@@ -187,9 +146,34 @@
         TextView tv = (TextView) layout.findViewById(R.id.tv_msg);
         tv.setText(message);
         icon.setImageResource(iconId);
+        showLayout(layout);
+    }
+
+    /**
+     * Fills the text-only layout with the message and shows it.
+     */
+    private static void showText(CharSequence message) {
+        View layout = LayoutInflater.from(application).inflate(R.layout.toast_custom_new,
+                null);
+        TextView tv = (TextView) layout.findViewById(R.id.toast_message);
+        tv.setText(message);
+        showLayout(layout);
+    }
+
+    /**
+     * Replaces the current toast with a new centered short toast showing the given layout.
+     */
+    private static void showLayout(View layout) {
+        // Cancelling the old toast first lets the new one appear at once rather than after the old
+        // one ends.
+        if (null != toast) {
+            toast.cancel();
+            toast = null;
+        }
+        toast = new Toast(application);
         toast.setView(layout);
+        toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
     }
 
